Option lists in the term insurance flow are shown in pickers and city lists, and those widgets take each entry's label from toString. Today a gender, education or marital-status option whose key is missing makes toString throw a NullPointerException, so the screen crashes while it draws or reads the options. A city without a name returns null as its label, which shows a blank row and can break text filtering over the city list. Entries with missing text should produce an empty label instead of crashing. Entries that do have text should keep their current labels.

KeyValueObject is the element type of nine option lists in TermInsuranceDetailObject: states, gender, occupation, annual income, education, sum insured, marital status, relationship with proposer, and inclusions and exclusions. Its toString returns Key.trim(). The comment above it already admits the weakness: when Key is null, the trim call throws NullPointerException. StateCityObject is the element type of the Cities list. Its toString returns CityName unchanged, and the comment says that value may be null.

These labels are not only used for debugging. In the program, the proposer and nominee screens read KeyValueObject instances straight from spinners through getSelectedItem. The proposer details screen holds an ArrayAdapter of StateCityObject for cities. The platform ArrayAdapter renders a non-CharSequence item by calling toString on it. Its built-in filter also calls toString on every item and lower-cases the result. So the label is the value these widgets actually display and search, and toString is the code path they reach.

So the current code fails in two different ways. A KeyValueObject with a null Key throws as soon as an adapter asks for its label, which probably happens while the spinner lays out its rows, so the whole screen goes down. A StateCityObject with a null CityName does not throw in toString, but it hands null to its caller. A TextView given null shows an empty row, which is tolerable. A filter that calls toLowerCase on the label throws, so typing into a city field backed by that adapter can crash on a single unnamed entry.

Nothing in the file prevents these nulls. The fields are filled by deserialising the server response through the no-argument constructors and setters. The class comment says the classes do no validation, so a response that omits Key or CityName for one entry leaves that field null. The Parcel path keeps the null as well: writeString accepts null and readString returns it. An option list that arrives with an incomplete entry therefore still carries it after the detail object is parcelled and rebuilt across a configuration change or a fragment argument. The crash is not limited to the first load.

The fix belongs in these two toString methods, because the label is what goes wrong. A null Key should give an empty string. A non-null Key should keep being trimmed exactly as today. A null CityName should give an empty string, and a non-null CityName should come back unchanged, with no trimming added, because that would change labels the task does not ask to change.

I considered falling back to Value when Key is null, so the entry still shows some text. I decided against it. Judging from the trim and the example in the comment, Key is the human-readable part and Value is most likely a code sent back to the server. Showing a raw code in a picker would look like a different kind of bug. An empty label is honest: the entry has no display text. It also stays selectable, so getSelectedItem still returns the same object with the same Value.

I also considered filtering incomplete entries out of the lists, either in the setters or after parcelling. That would change what getGender, getEducation, getCities and the other getters return. Callers index into these lists and compare selections by key and code, so dropping elements could shift positions and break those lookups. It would also turn a display problem into a data change, which is far more than the fix needs.

Another option is guarding in every adapter and fragment that builds these lists. That spreads the same check over many callers, and the next screen to use the lists could miss it. The model already owns the label through its toString, so fixing the label there covers every caller at once.

The parcel format is untouched. Key, Value, CityName, CityCode and StateCode are still written and read in the same order, null still round-trips as null, and only the text derived for display changes. The stored JSON that the activity caches from getData is built from the fields, not from toString, so it is not affected either.

Some examples show the before and after. A KeyValueObject with Key " Male " gives "Male" today and still gives "Male" afterwards. With Key equal to "   ", it gives "" both before and after, because trim already empties it. With Key null, it throws NullPointerException today and will give "". A StateCityObject with CityName "Pune" gives "Pune" before and after. With CityName null, it gives null today and will give "". A filter over that adapter then compares against an empty string instead of failing on toLowerCase.

Edge cases are narrow. A null Value with a non-null Key is unaffected, since toString never looked at Value. StateCityObject's CityCode and StateCode do not take part in the label, so grouping cities by state code, which the proposer dialog probably does through its state-to-cities map, works as before. KeyFeaturesObject has no toString override and is rendered by its own adapter through getKey1 and getKey2, so it needs no change here.

Both doc comments need updating. The KeyValueObject comment currently states that a null Key makes trim throw, and the StateCityObject comment says the result may be null. After the fix both statements are false. The new comments should describe the empty-string result and why the label must never be null.

A unit test should pin down the five cases above. For KeyValueObject, a padded key comes back trimmed, a whitespace-only key gives an empty string, and a null key gives an empty string without throwing. For StateCityObject, a named city comes back verbatim and a null name gives an empty string. A second test should write an object with a null Key into a Parcel, rebuild it through CREATOR, and check that getKey is still null while toString is the empty string. That shows the display fix did not leak into the data or the parcel format.

@@ -329,11 +329,13 @@
 
         /**
          * Returns Key with leading and trailing whitespace removed; for example " Option A " gives
-         * "Option A". When Key is null, the trim call throws NullPointerException.
+         * "Option A". A null Key gives an empty string, so pickers that render or filter options
+         * through toString never receive null and never fail on an entry without a key. Key itself
+         * is left null, so getKey and the Parcel format are unaffected.
          */
         @Override
         public String toString() {
-            return Key.trim();
+            return Key == null ? "" : Key.trim();
         }
 
         @Override
@@ -410,11 +412,13 @@
         }
 
         /**
-         * Returns CityName unchanged, which may be null.
+         * Returns CityName unchanged, or an empty string when CityName is null, so an adapter that
+         * displays or filters cities by their text never receives a null label. CityName itself is
+         * left null, so getCityName and the Parcel format are unaffected.
          */
         @Override
         public String toString() {
-            return CityName;
+            return CityName == null ? "" : CityName;
         }
 
         @Override
